When queryByBusinessType meets one row that it cannot turn into a SearchIndexEntry, it stops there. Every later row is missing from the returned list, and nothing is logged. queryByKeyword reads the same table, but it logs such a row, skips it and carries on. Both queries should treat an unreadable row the same way, so that one bad row costs the caller only that row. They should also stop looking up the column positions again for every row. Rows that read correctly today must come back with the same values and in the same order.

Both queries run a SELECT, walk a WcdbCursor and collect one object per row, but they handle a failing row differently. In queryByBusinessType the mapping sits directly inside the while loop, and the only try is the one around the whole loop. Any Throwable raised while one row is being mapped therefore leaves the loop and lands in the outer catch. That catch only carries the comment that rows read before the failure are still returned.

In queryByKeyword the mapping is delegated to readItem, which has its own try. On an error it logs the Throwable and returns null, and the loop skips the null and goes on. So the tolerant behaviour already exists in this class, but it is tied to the mapping for ConversationMessage and the other query cannot reuse it.

A concrete case shows the difference. Suppose the cursor holds three rows and reading the second one throws. Today queryByBusinessType returns a list with only the first entry, and the third is lost although nothing is wrong with it. If the first row is the bad one, the list is empty. The caller cannot tell that result from a business type that has no rows, and the log gives no hint either.

What makes a row unreadable depends on the cursor and on the SearchIndexEntry constructor. A likely candidate is a NULL text column: getString probably hands back null, and the constructor may refuse it. I still have to check which of its parameters accept null. The change does not depend on the answer, because what matters is how far a failure spreads and not which failure it is.

The second weakness is in the same lines. queryByBusinessType calls getColumnIndex nine times inside the loop, and readItem calls it eight times per row. The positions cannot change while one result set is being read, so for 200 rows that means 1800 and 1600 lookups that keep giving the same answers. Each lookup is probably cheap, so I see this mostly as clutter that hides the mapping, but it belongs to the same repair.

The smallest fix would be a second try inside the loop of queryByBusinessType. I decide against it because the class would then hold two hand-written copies of the same skipping rule, and two copies drifting apart is exactly how the present difference looks. I prefer one private function, readRows, that owns the loop, the per-row try and the logging, and takes the mapping as a function argument. Each query then states only what a row becomes.

I could let readRows open and close the cursor as well, but the queries differ there. queryByKeyword logs the result count right after opening, and its outer catch logs the error, while queryByBusinessType does neither. Merging those parts would either force a count and new messages on one query or need extra parameters just to preserve the difference. Opening, the outer catch and closing therefore stay where they are, and readRows receives a cursor that is already open.

readRows appends to a list that the caller passes in instead of returning a new one. This matters when moveToNext itself throws halfway through. That error is not about a single row, so it should still reach the outer catch, and the rows collected so far must survive it. If readRows built its own list, the exception would discard that list, and both queries would lose the partial results that they return today.

For the column positions I add a small private class, RowColumns, which resolves all nine indexes when it is constructed. readRows creates one before the loop and passes it to every mapping call. The keyword query now also resolves the filter position, which it does not use. That is one extra lookup per query, and I accept it in exchange for having a single description of the columns. Should the filter column be absent, that query never reads through its index.

A missing column deserves a closer look. By the usual cursor contract getColumnIndex answers -1 in that case, and the read with that index then fails inside the per-row try. Every row that needs the column is logged and skipped, and the list ends up empty, as it does now. If the lookup itself throws, the outer catch takes over before any row is read, and the result is again an empty list.

readItem becomes simpler. It takes the cursor and the resolved positions, loses its try and the redundant with block, and returns a non-null ConversationMessage, because failures now belong to readRows. The fallbacks stay exactly as they are. For business type 2, id u1 and a NULL grouping_type, it still yields groupingType 2 and groupingId u1. A NULL ext still becomes an empty string, and hit is still Pair(-1, 0).

With the three-row example, queryByBusinessType now returns the first and the third entry, and the Throwable from the second goes to logger.error. queryByKeyword returns the same two messages before and after. For a cursor without bad rows, both lists keep their contents and order, since the arguments to SearchIndexEntry are read in the same sequence from the same columns. I deliberately do not bring the NULL fallbacks of readItem into queryByBusinessType, because that would change the values of entries that are readable today.

Callers have nothing to adapt. Both overriding signatures stay as they are, and so does the constructor, which SearchDaoProvider calls with a context and a key. The only visible effects are that queryByBusinessType can return more rows than before and that it logs the ones it leaves out. The comment in queryByKeyword about readItem returning null would become false, so it has to be reworded. The description at the top of the file should also mention that unmappable rows are skipped.

A test should use a cursor whose second of three rows throws on a read, and it should expect the first and third rows from both queries. A second case should let moveToNext throw after one good row and expect that single row back, with the cursor closed. A third should count the getColumnIndex calls and find nine, however many rows the cursor holds. Finally, a row with a NULL grouping_type and a NULL ext should go through queryByKeyword to pin down the fallbacks.

@@ -5,7 +5,8 @@
  * same key. Batch insert and delete time themselves and hand the count, cost, first item's
  * business type, operation name and success flag to DmSearchDbMetrics, reporting an event when one
  * is built. Queries assemble SQL text, map cursor rows to SearchIndexEntry or ConversationMessage,
- * and return whatever was read, which is empty after an early error.
+ * leave out any row that cannot be mapped, and return whatever was read, which is empty after an
+ * early error.
  */
 package app.ui
 
@@ -166,6 +167,10 @@
         }
     }
 
+    /**
+     * Returns every readable row of one business type. A row that cannot be mapped is logged and
+     * left out; for example, if the second of three rows fails, the first and third are returned.
+     */
     override fun queryByBusinessType(businessType: Int): List<SearchIndexEntry> {
         // Unlike the other queries, this value is bound through selectionArgs instead of being
         // placed in the SQL text.
@@ -176,32 +181,18 @@
         var ap: WcdbCursor? = null
         try {
             ap = database.LJL(sql, selectionArgs, null)
-            while (ap.moveToNext()) {
-                with(ap) {
-                    val businessTypeIndex = ap.getColumnIndex(COLUMN_BUSINESS_TYPE)
-                    val businessIdIndex = ap.getColumnIndex(COLUMN_BUSINESS_ID)
-                    val contentTypeIndex = ap.getColumnIndex(COLUMN_CONTENT_TYPE)
-                    val searchContentIndex = ap.getColumnIndex(COLUMN_SEARCH_CONTENT)
-                    val updateTimeIndex = ap.getColumnIndex(COLUMN_UPDATE_TIME)
-                    val groupingTypeIndex = ap.getColumnIndex(COLUMN_GROUPING_TYPE)
-                    val groupingIdIndex = ap.getColumnIndex(COLUMN_GROUPING_ID)
-                    val filterIndex = ap.getColumnIndex(COLUMN_FILTER)
-                    val extIndex = ap.getColumnIndex(COLUMN_EXT)
-
-                    result.add(
-                        SearchIndexEntry(
-                            ap.getInt(businessTypeIndex),
-                            ap.getString(businessIdIndex),
-                            ap.getInt(contentTypeIndex),
-                            ap.getString(searchContentIndex),
-                            ap.getLong(updateTimeIndex),
-                            ap.getInt(groupingTypeIndex),
-                            ap.getString(groupingIdIndex),
-                            ap.getString(filterIndex),
-                            ap.getString(extIndex)
-                        )
-                    )
-                }
+            readRows(ap, result) { row, columns ->
+                SearchIndexEntry(
+                    row.getInt(columns.businessType),
+                    row.getString(columns.businessId),
+                    row.getInt(columns.contentType),
+                    row.getString(columns.searchContent),
+                    row.getLong(columns.updateTime),
+                    row.getInt(columns.groupingType),
+                    row.getString(columns.groupingId),
+                    row.getString(columns.filter),
+                    row.getString(columns.ext)
+                )
             }
         } catch (e: Throwable) {
             // rows read before the failure are still returned
@@ -210,6 +201,27 @@
         // LJL itself threw.
         ap?.close()
         return result
+    }
+
+    /**
+     * Maps each remaining cursor row with mapRow and appends it to result. The list comes from the
+     * caller, so rows already read survive an exception thrown by moveToNext.
+     */
+    private fun <T> readRows(
+        ap: WcdbCursor,
+        result: MutableList<T>,
+        mapRow: (WcdbCursor, RowColumns) -> T
+    ) {
+        // The positions are the same for every row, so they are looked up once per cursor.
+        val columns = RowColumns(ap)
+        while (ap.moveToNext()) {
+            try {
+                result.add(mapRow(ap, columns))
+            } catch (ex: Throwable) {
+                // Only this row is left out, and the loop moves on to the next one.
+                logger.error(ex)
+            }
+        }
     }
 
     /**
@@ -280,13 +292,8 @@
             // All values are already inside the SQL text, so an empty argument array is passed.
             ap = database.LJL(sql, emptyArray(), null)
             logger.info("queryByKeyword result count ${ap.count}")
-            while (ap.moveToNext()) {
-                // A row that readItem cannot map comes back as null and is skipped, and the
-                // following rows are still read.
-                readItem(ap)?.let {
-                    result.add(it)
-                }
-            }
+            // A row that readItem cannot map is skipped, and the following rows are still read.
+            readRows(ap, result) { row, columns -> readItem(row, columns) }
         } catch (ex: Throwable) {
             logger.error(ex)
         }
@@ -300,46 +307,42 @@
      * id. For example, business type 2, id u1 and a NULL grouping_type give groupingType 2 and
      * groupingId u1. The grouping_id column is not consulted in that case.
      */
-    private fun readItem(ap: WcdbCursor): ConversationMessage? {
-        try {
-            with(ap) {
-                val businessTypeIndex = ap.getColumnIndex(COLUMN_BUSINESS_TYPE)
-                val businessIdIndex = ap.getColumnIndex(COLUMN_BUSINESS_ID)
-                val contentTypeIndex = ap.getColumnIndex(COLUMN_CONTENT_TYPE)
-                val searchContentIndex = ap.getColumnIndex(COLUMN_SEARCH_CONTENT)
-                val groupingTypeIndex = ap.getColumnIndex(COLUMN_GROUPING_TYPE)
-                val groupingIdIndex = ap.getColumnIndex(COLUMN_GROUPING_ID)
-                val extIndex = ap.getColumnIndex(COLUMN_EXT)
-                val updateTimeIndex = ap.getColumnIndex(COLUMN_UPDATE_TIME)
-
-                val isNullGroupingType = ap.isNull(groupingTypeIndex)
-                val isNullExt = ap.isNull(extIndex)
-
-                return ConversationMessage(
-                    businessType = ap.getInt(businessTypeIndex),
-                    id = ap.getString(businessIdIndex),
-                    type = ap.getInt(contentTypeIndex),
-                    context = ap.getString(searchContentIndex),
-                    time = ap.getLong(updateTimeIndex),
-                    groupingType = if (isNullGroupingType) {
-                        ap.getInt(businessTypeIndex)
-                    } else {
-                        ap.getInt(groupingTypeIndex)
-                    },
-                    groupingId = if (isNullGroupingType) {
-                        ap.getString(businessIdIndex)
-                    } else {
-                        ap.getString(groupingIdIndex)
-                    },
-                    ext = if (!isNullExt) ap.getString(extIndex) else "",
-                    hit = Pair(-1, 0)
-                )
-            }
-        } catch (ex: Throwable) {
-            // Any read error is logged and the row is reported as null to the caller.
-            logger.error(ex)
-        }
-        return null
+    private fun readItem(ap: WcdbCursor, columns: RowColumns): ConversationMessage {
+        val isNullGroupingType = ap.isNull(columns.groupingType)
+        val isNullExt = ap.isNull(columns.ext)
+
+        return ConversationMessage(
+            businessType = ap.getInt(columns.businessType),
+            id = ap.getString(columns.businessId),
+            type = ap.getInt(columns.contentType),
+            context = ap.getString(columns.searchContent),
+            time = ap.getLong(columns.updateTime),
+            groupingType = if (isNullGroupingType) {
+                ap.getInt(columns.businessType)
+            } else {
+                ap.getInt(columns.groupingType)
+            },
+            groupingId = if (isNullGroupingType) {
+                ap.getString(columns.businessId)
+            } else {
+                ap.getString(columns.groupingId)
+            },
+            ext = if (!isNullExt) ap.getString(columns.ext) else "",
+            hit = Pair(-1, 0)
+        )
+    }
+
+    /** Positions of the table's columns in one cursor, resolved when the object is created. */
+    private class RowColumns(ap: WcdbCursor) {
+        val businessType = ap.getColumnIndex(COLUMN_BUSINESS_TYPE)
+        val businessId = ap.getColumnIndex(COLUMN_BUSINESS_ID)
+        val contentType = ap.getColumnIndex(COLUMN_CONTENT_TYPE)
+        val searchContent = ap.getColumnIndex(COLUMN_SEARCH_CONTENT)
+        val updateTime = ap.getColumnIndex(COLUMN_UPDATE_TIME)
+        val groupingType = ap.getColumnIndex(COLUMN_GROUPING_TYPE)
+        val groupingId = ap.getColumnIndex(COLUMN_GROUPING_ID)
+        val filter = ap.getColumnIndex(COLUMN_FILTER)
+        val ext = ap.getColumnIndex(COLUMN_EXT)
     }
 
     companion object {
